Merging a prompt mid-card today throws the existing card away. The merge routine asks the base card for several of its fields and then ignores every answer, so the result is built only from the update. An update that carries just some of the fields, and leaves the rest null, erases the title, subtitle, button text or item lists the card already had. The merge should instead keep the update's value wherever it has one and fall back to the base card's value when the update leaves a text or list field null. The limit should keep coming from the update.

The merge entry point, buildPrompt, takes a base card and an update card. Right now it calls getItems, getLimit, getTitle, getSubtitle and getButtonText on base and drops every return value, then reads all six fields from update and passes them to the PromptMidCardMetadata constructor in the order title, subtitle, button text, items, secondary items, limit. The base card therefore has no effect on the result at all. A comment in the method states exactly that, so this is not an accident of some path; it is simply what the method does.

The merger in this program calls buildPrompt only when both cards are non-null, and otherwise takes the second card as it is. So the one place where a real merge is requested is the place where the base is discarded. If a later payload repeats only the items and leaves the title null, the merged card ends up with a null title even though the earlier card had one. That is the gap: "merge" currently means "replace", and the dangling base calls show that combining the two was always the intent.

I want field-by-field precedence with the update winning. For the three strings and the two lists, the update's value is used when it is non-null, and the base's value is used when the update's is null. I put that rule into two small private helpers, one for text and one for lists, so buildPrompt reads as five merged fields plus the limit, and the rule lives in one place for each type instead of five inline ternaries that could drift apart.

The limit is an int. It has no null, and zero or a negative number could be a genuine count, since the value ends up as a media count. Inventing a sentinel would mean guessing at meaning the code does not give, so the limit keeps coming from update exactly as it does today. I state that in a comment next to the merge so nobody later assumes it was forgotten.

I considered treating empty strings and empty lists as absent as well. I am not doing that. An empty list from the update may well be how a server says the list was cleared, and folding it back to the base's list would make clearing impossible. Only null counts as "not sent". The same holds for an empty title. This keeps the rule narrow and predictable: the only behaviour that changes is what happens when an update field is null.

An example with the current lines: base has title "Share a clip", subtitle "p1", button text "Add yours", items [a, b], secondary items [u1], limit 3; update has title null, subtitle "p1", button text null, items [c], secondary items null, limit 4. Today the result is title null, subtitle "p1", button text null, items [c], secondary items null, limit 4. With the new lines it is title "Share a clip", subtitle "p1", button text "Add yours", items [c], secondary items [u1], limit 4. A second example: update items is an empty list and update limit is 0 while base has items [a] and limit 5. Both today and after the change the result has an empty items list and a limit of 0, because only null triggers the fallback and the limit always comes from update.

When both sides are null for a field the result is null, as it is today, so no new failure appears there. When the update is fully populated the result is identical to the current one, since every field then comes from update. The lists are passed through by reference as before; I am not copying or combining their elements, because concatenating items would be a different feature and would duplicate entries that both cards share. The base card's getSecondaryItems is now read, which it was not before, and getLimit on base is no longer read; these are plain getters on the card interface, so dropping or adding the call should probably have no side effect, though that is worth checking against the implementations.

Nothing else in the file needs to change for this. getPromptField and toPromptMap work on a single card and keep their behaviour. The header comment of the class says buildPrompt builds the metadata object; I reword it to say that it merges an update into the card already held and keeps base fields the update leaves null, so the description stays true. No new import is needed, since List is already imported.

A test should pin down that each of the five nullable fields falls back to base independently when only that field is null in the update, that a non-null update value always wins even when it is an empty string or empty list, that the limit is taken from update regardless of base, and that two fully populated cards merge to exactly the update's values, so the existing merger sees no change in that case.

@@ -1,6 +1,7 @@
 /*
  * Converts prompt card data into three forms: a new PromptMidCardMetadata, a single field value
- * chosen by an integer key, and a string-keyed map. buildPrompt builds the metadata object,
+ * chosen by an integer key, and a string-keyed map. buildPrompt merges an update into the card
+ * already held, keeping each text or list field of the base that the update leaves null,
  * getPromptField sends a key to one getter, and toPromptMap serialises items and secondary items
  * through per-element helpers that share the holder. None of the methods keep state between calls.
  */
@@ -13,19 +14,16 @@
 
 public abstract class ClipsPromptUtil {
    public static PromptMidCardMetadata buildPrompt(PromptMidCardIntf base, PromptMidCardIntf update) {
-      base.getItems();
-      base.getLimit();
-      base.getTitle();
-      base.getSubtitle();
-      base.getButtonText();
-      // The returned metadata takes all six values from update, passed in this constructor order:
-      // title, subtitle, button text, items, secondary items, limit.
-      List items = update.getItems();
-      List secondaryItems = update.getSecondaryItems();
+      // The update wins field by field. A text or list field that the update leaves null keeps
+      // the value base already holds, so a partial update does not wipe what was there before.
+      // The limit is a plain int with no absent value, so it always comes from update.
+      // Constructor order: title, subtitle, button text, items, secondary items, limit.
+      List items = mergeList(base.getItems(), update.getItems());
+      List secondaryItems = mergeList(base.getSecondaryItems(), update.getSecondaryItems());
       int limit = update.getLimit();
-      String title = update.getTitle();
-      String subtitle = update.getSubtitle();
-      String buttonText = update.getButtonText();
+      String title = mergeText(base.getTitle(), update.getTitle());
+      String subtitle = mergeText(base.getSubtitle(), update.getSubtitle());
+      String buttonText = mergeText(base.getButtonText(), update.getButtonText());
       return new PromptMidCardMetadata(title, subtitle, buttonText, items, secondaryItems, limit);
    }
 
@@ -80,4 +78,24 @@
       // entry.
       return MapBuilder.putEntry("prompt_text", prompt.getButtonText(), map);
    }
+
+   // Returns the update's text when it carries one, otherwise the text base already holds. An
+   // empty string from the update is kept as it is; only null counts as not sent.
+   private static String mergeText(String baseValue, String updateValue) {
+      if (updateValue != null) {
+         return updateValue;
+      }
+
+      return baseValue;
+   }
+
+   // Returns the update's list when it carries one, otherwise the list base already holds. An
+   // empty list from the update is kept as it is, because it may mean the list was cleared.
+   private static List mergeList(List baseValue, List updateValue) {
+      if (updateValue != null) {
+         return updateValue;
+      }
+
+      return baseValue;
+   }
 }
